The change-email dialog can only be confirmed by tapping its close icon. Typing an address and pressing Done or Enter on the keyboard does not accept it, so users have to leave the keyboard to confirm. The keyboard also does not open with the dialog, and it can stay up after the dialog closes. The keyboard should appear when the dialog opens, and Done or Enter should submit under the same rules as the icon. When the address is rejected, the field should keep focus so it can be corrected.

The dialog exists for one job: let the user edit an email address and hand back an accepted value through the public `result` field. `SettingsActivity` builds it with the current address and later compares `changeEmail.result` against the empty string and against the old address to decide whether anything changed. That contract stays exactly as it is. `result` is only ever set to the field's text after validation passes, and otherwise stays empty.

Today there is exactly one way to accept: tap `img_close`. That routes to `onClick`, which runs `checkValidation()`. If validation passes, `onClick` copies the text into `result` and calls `dismiss()`. The public `closeDialog(View)` repeats the same four lines. Nothing listens for editor actions on `reg_email`, so the keyboard's action key does whatever the layout's defaults give it. Probably that means inserting a line break or moving focus, depending on how the field is declared. Either way it never accepts the address.

Two smaller gaps ride along with that. The dialog does nothing about the soft keyboard, so the user first has to tap into the field. Once the dialog is dismissed, nothing hides the keyboard either, so it can linger over the settings screen. And `setText(selectedValue)` leaves the cursor at the start of the pre-filled address, which is the wrong place for someone who wants to change its end.

I want a single acceptance path that all three triggers share: the close icon, the public `closeDialog`, and the keyboard's Done or Enter. Right now the accept logic is duplicated in two methods. Adding the keyboard as a third copy would make it easy for them to drift apart. So I pull it into one private `submit()` method. It runs `checkValidation()`. On success it sets `result`, hides the keyboard and dismisses, then returns true. On failure it asks `reg_email` for focus and returns false. `onClick` and `closeDialog` both become a single call to it.

On the failure branch, I request focus because `Validation.isEmailAddress(reg_email, true)` probably marks the field with an error when the second argument is true. An error set on an `EditText` only pops up while that field holds focus. So after a rejected tap on the icon, the message and the caret end up where the user needs them. That and hiding the keyboard on acceptance are the only new effects on the icon path. The dialog still stays open and `result` still stays unchanged, and the comment in `onClick` is updated to say so.

For the keyboard itself, I set `IME_ACTION_DONE` on `reg_email` and install a `TextView.OnEditorActionListener`. IME options are only honoured on single-line fields, and I cannot be sure how the layout declares this one. So I also call `setSingleLine(true)`. For an email input that drops the multi-line flag and keeps the field to one line, so the keyboard offers Done instead of a newline key. A line break was never valid in an address anyway.

Deciding what counts as "submit" lives in a small `isSubmitAction(actionId, event)` helper. `IME_ACTION_DONE` from a soft keyboard always counts. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` attached, and it is reported for both key down and key up. I act only on `ACTION_DOWN` so one press does not submit twice. The helper checks for a null event before reading its key code, because soft keyboards pass null there.

Inside the listener, I return true whenever the action is a submit, whether or not `submit()` accepted the address. Returning false would let the framework apply its default Done handling, which typically closes the soft keyboard. That is exactly wrong when the address was just rejected and needs fixing. When the address is accepted, `submit()` has already hidden the keyboard and dismissed the dialog, so consuming the event is harmless.

To open with the keyboard up, I call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` in `onCreate`, right after `setContentView`. The constructor already touches `getWindow()` for the transparent background, so using the window here is in keeping with the file. With the keyboard visible from the start, the cursor should sit after the pre-filled text, so `setSelection(reg_email.getText().length())` follows the single-line and IME setup. The text is already set by then, so the length is the real one.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It has to run before `dismiss()`, while the token is still attached. I take the service from `getContext()` rather than the stored `context` field. The dialog's own context is always set once it is created, whereas `context` is only filled by one of the two constructors. A null check on the manager keeps this from throwing in unusual environments.

The alternative the code itself hints at is to leave `closeDialog(View)` as the shared path and call it from the editor listener with the `TextView`. But that method returns nothing, and the listener consumes the event whether or not the submit succeeded, so it does not need that result anyway. Its public `View` parameter is also meaningless for the keyboard case. I keep `closeDialog` public with its signature unchanged, since something may be wiring it from a layout `onClick` attribute. It now simply delegates, which keeps its documentation ("does the same as onClick") true.

Take a well-formed address typed into the field. Under the present code, pressing Done does not accept it. `result` stays empty, and the user must still tap the icon. Under the new code, Done runs `checkValidation()`, which returns true. `result` becomes that address, the keyboard is hidden, and the dialog dismisses. The caller then sees a non-empty `result`, exactly as after an icon tap today.

Now take a half-typed address ending in the at sign. Today the icon tap leaves the dialog open with `result` empty, and Done does nothing useful. After the change, both triggers leave the dialog open with `result` empty. The field is focused, and with Done the keyboard stays up. An empty field is still rejected on every path, because the emptiness check inside `checkValidation()` is untouched. The `afterTextChanged` watcher still validates on each edit, as before.

A test on a device or in an instrumented run should pin down several behaviours. Done with a valid address sets `result` and dismisses. Done with an invalid or empty address leaves `result` empty, keeps the dialog showing and keeps focus on `reg_email`. A hardware Enter submits once, not twice. Tapping the icon behaves as before apart from the focus request and hiding the keyboard on acceptance. Calling `closeDialog` directly matches `onClick`. The header comment is rewritten to describe both submission routes and the focus behaviour on rejection, so it no longer claims the icon is the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Edit dialog for an email address, pre-filled with the value passed in. It exposes the accepted
  * text through the public result field. Validation.isEmailAddress is run on every edit and again
- * when the close icon is tapped. The dialog dismisses only if that check passes and the field is
- * not empty.
+ * when the address is submitted, either by tapping the close icon or by the keyboard's Done (or a
+ * hardware Enter). The dialog dismisses only if that check passes and the field is not empty;
+ * otherwise the field keeps focus and the keyboard stays up so the address can be corrected.
  */
 package com.fennenia.live.utils;
 
@@ -14,10 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennenia.live.R;
 
@@ -51,9 +57,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.settings_email_dialog);
+		// Open with the keyboard up so the address can be edited and submitted straight away.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		reg_email = (EditText) findViewById(R.id.reg_email);
 		reg_email.setText(selectedValue);
+		// Single line so the keyboard shows a Done key instead of a newline key.
+		reg_email.setSingleLine(true);
+		reg_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Start with the cursor after the pre-filled text rather than before it.
+		reg_email.setSelection(reg_email.getText().length());
+		reg_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					// Consumed whether or not the address is accepted, so an invalid
+					// address keeps the keyboard open for correction.
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageView img_close = (ImageView) findViewById(R.id.img_close);
 		img_close.setOnClickListener(this);
@@ -88,12 +115,42 @@
 	 * Does the same as onClick and is public, with a View parameter.
 	 */
 	public void closeDialog(View v){
-		
+		submit();
+	}
+	
+	/**
+	 * Single acceptance path for the close icon, closeDialog and the keyboard's Done action.
+	 * Returns true if the address was accepted and the dialog dismissed.
+	 */
+	private boolean submit(){
 		if(checkValidation()){
 			result=reg_email.getText().toString();
+			hideKeyboard();
 			dismiss();
+			return true;
 		}
-		
+		// Keep the field focused so any error the validator set on it stays in view.
+		reg_email.requestFocus();
+		return false;
+	}
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL with the key event attached;
+		// only the key down counts so one press submits once.
+		return actionId==EditorInfo.IME_NULL && event!=null
+				&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(reg_email.getWindowToken(), 0);
+		}
 	}
 	
 	private boolean checkValidation(){
@@ -111,11 +168,8 @@
 	@Override
 	public void onClick(View v) {
 		// The close icon is the only view wired to this handler. While the input is invalid,
-		// tapping it leaves the dialog open and result unchanged.
-		if(checkValidation()){
-			result=reg_email.getText().toString();
-			dismiss();
-		}
+		// tapping it leaves the dialog open and result unchanged, and moves focus to the field.
+		submit();
 	}
 
 	@Override
